The discovery checks in SnapDiscovery rescan each head's card list far more often than they need to. hasConnectionError, isConfigurationRequired and isAutomaticConfigurationPossible recount a head's leading valid cards, and the highest count across heads, inside their loop conditions and once per card they visit. The work grows with the square of the cards per head and with heads times cards. These checks run on every discovery pass, so they should read each head's list a fixed number of times per call. Every result, and the list padding the reads cause, must stay exactly as it is today.

The consistency checks are built from small public pieces that each begin from scratch. getCardDiscoveryCount walks a head's list until it meets a null or invalid record. getMaxCardDiscoveryCount does that walk for every enabled head. getDetectedSdiIndex does it once more just to turn an index into a reversed level. The bigger checks compose these pieces inside loops. None of the pieces keeps anything it has computed, so the same walk runs again and again with the same answer.

In hasConnectionError the waste is easy to see. The per-head loop calls isDiscoveryLevelCountInconsistent, which computes the maximum over all enabled heads, and it does this for every head. The inner loop re-evaluates getCardDiscoveryCount(headId) in its condition on every pass. Each isHeadConnectionInconsistent(headId, index) then counts the head again. The final level loop calls getMaxCardDiscoveryCount in its condition, so it does a full scan of every enabled head each time that condition is checked. Before all of that, hasNoVideoCardConnected, hasTooManyVideoCardConnected and hasDisconnectedEnabledHead each scan all enabled heads on their own.

Here is one concrete input: two enabled heads, three valid cards each, and a limit of three. Per head, the count check costs three count scans, the loop condition runs four times, and the three chaining checks add three more. That is ten scans per head, twenty for both. The pair check adds two per head, which makes four. The level loop evaluates its condition four times at two scans each, which makes eight. The three opening checks add two each, which makes six. That is 38 count scans to reach OK. Each count is the same value every time, and two scans would give the same answer.

isConfigurationRequired and isAutomaticConfigurationPossible have the same shape. For each card they call isCardConfigurationDifferentFromDetected, which fetches the card, then fetches it again through isCardUnconfigured, then counts the head through getDetectedSdiIndex. The outer method then calls isCardUnconfigured once more, and the loop condition recounts the head on every pass. isAutomaticConfigurationPossible first runs all of hasConnectionError(true), then all of isConfigurationRequired, then a third loop of the same kind. Nothing is shared between those three steps.

My fix is to take the counts once and pass them down. A private helper builds an int array with one entry per head below getHeadCount. Each entry holds that head's leading valid count, and disabled heads get 0. A static companion returns the maximum of that array. Because disabled heads are 0, that maximum equals what getMaxCardDiscoveryCount returns. The public methods keep their signatures. Each delegates to a private overload that accepts the array or a single head's count, so callers such as the discovery manager see no difference.

I choose to pass values explicitly rather than store counts in fields. SnapDiscovery is a mutable, serializable snapshot. setCardDiscovery and setHeadEnabled can change it at any time, and a stored count would need to be invalidated on every setter. A field would also become part of the serialized form. An array that lives only for the length of one call has neither problem, and the snapshot keeps the same fields it has today.

The chaining check isHeadConnectionInconsistent(headId, index) becomes a thin public wrapper around a private version that takes cardDiscoveryCount. The pair check isHeadConnectionInconsistent() delegates to a private version that reads the array. That version tests enabledCardCounts[headId] == 0 in place of hasNoVideoCardConnected(headId), and takes the last index from the array. The detected level gets a static toDetectedSdiIndex(count, index) with the same formula, count minus index minus one. getDetectedSdiIndex and getCardIndex still go through the public path, which counts the head once.

For the configuration checks I factor out a static isConfigurationDifferentFromDetected that takes an already fetched card and its detected level. It returns false for null or for a configured index of UNCONFIGURED. Otherwise it compares the configured index with the detected one. This is the same decision the current public method makes, but each card is fetched once. isConfigurationRequired returns true when a card is unconfigured or when the helper reports a mismatch. The original evaluated those two conditions in the other order, but either one alone returns true, so the result is the same. In isAutomaticConfigurationPossible the extra !cardUnconfigured test is redundant, because the helper already returns false for unconfigured cards. That loop now only asks the helper.

Is it safe to take the counts once at the start and keep using them? The only mutation these checks cause is getCardDiscovery padding a head's list with nulls up to the requested index. The level checks do this for heads that have fewer cards than the maximum. The nulls land at the end of the list, and the count stops at the first null or at the end, so no count changes. headEnabledList is never touched by these checks, so enabledCardCounts.length stays equal to getHeadCount for the whole call. In isAutomaticConfigurationPossible this means one array can safely serve hasConnectionError(true, ...), isConfigurationRequired(...) and the final loop.

The order of checks inside hasConnectionError stays the same, and so do the points where it returns. It returns ERROR when the maximum is 0, then when the maximum exceeds getMaxVideoCardCountForFrameType. Without tolerance, it then returns ERROR for any enabled head whose count is 0, and it does so before any card is fetched, just as hasDisconnectedEnabledHead did. Next come the per-head count and chaining checks, then the pair check, then frame and slot agreement per level. The level loop still goes through isDiscoveryLevelInconsistent, so the padding it causes is unchanged. The count comparison cardDiscoveryCount != maxCardDiscoveryCount is exactly what isDiscoveryLevelCountInconsistent computes. That public method stays for outside callers.

Some edge cases need care. A head can be enabled in headEnabledList but have no list in headDiscoveryList. getCardDiscoveryCount gives 0 for it, and the array records 0 as well. A null entry in headEnabledList counts as disabled, both through isHeadEnabled and in the array. The loops still consult isHeadEnabled, so a disabled head's 0 is never mistaken for a disconnected head. With tolerance, an enabled head with 0 cards is skipped in the per-head loop and in the pair check, as it is today. The pair check still returns false, not OK, when the last card is missing. Both values are false, and I keep the literal as it stands.

Under the new code, the example with two three-card heads costs two count scans for the whole of hasConnectionError. A second example is heads with counts 3 and 2. Today the first head passes the count comparison, since the maximum is 3 and its count is 3, and the second head then fails. The array gives the same sequence and the same ERROR. isAutomaticConfigurationPossible on the two three-card heads now counts each head once in total, instead of separately in each of its three phases and again for each card.

A test should build snapshots that cover several cases: equal counts, unequal counts, a gap in the middle of a head, a disabled head between enabled ones, an enabled head with no list, unconfigured cards, and a configured card that disagrees with its level. Each case should assert that hasConnectionError with and without tolerance, isConfigurationRequired and isAutomaticConfigurationPossible return what they return now. The test should also check that getCardDiscoveryCount for every head is unchanged after the checks run. That confirms the padding still never moves a count.

@@ -166,11 +166,40 @@
   }
 
   /**
+   * Card counts of every head below getHeadCount, taken once so the checks below do not rescan a
+   * head's list for every card they visit; disabled heads get 0, so the maximum of the array equals
+   * getMaxCardDiscoveryCount. Reads made by the checks only pad lists with trailing nulls, which
+   * leaves these counts valid for the whole call.
+   */
+  private int[] getEnabledCardDiscoveryCounts() {
+    final int headCount = getHeadCount();
+    final int[] enabledCardCounts = new int[headCount];
+    for (int headId = 0; headId < headCount; headId++) {
+      if (isHeadEnabled(headId)) {
+        enabledCardCounts[headId] = getCardDiscoveryCount(headId);
+      }
+    }
+    return enabledCardCounts;
+  }
+
+  private static int getMaxCardDiscoveryCount(final int[] enabledCardCounts) {
+    int maxDiscoveryCount = 0;
+    for (final int cardDiscoveryCount : enabledCardCounts) {
+      maxDiscoveryCount = Math.max(maxDiscoveryCount, cardDiscoveryCount);
+    }
+    return maxDiscoveryCount;
+  }
+
+  /**
    * Retrieves the sdi index value based on the card location
    */
   public short getDetectedSdiIndex(final int headId, final int index) {
+    return toDetectedSdiIndex(getCardDiscoveryCount(headId), index);
+  }
+
+  private static short toDetectedSdiIndex(final int cardDiscoveryCount, final int index) {
     // Levels are numbered in reverse: with three cards, index 0 maps to 2 and index 2 maps to 0.
-    return (short) (getCardDiscoveryCount(headId) - index - 1);
+    return (short) (cardDiscoveryCount - index - 1);
   }
   /**
    * Retrieves the storage index of a card based on its sdi index value
@@ -272,11 +301,14 @@
     // For head 1 with three cards, the last card must report an odd head id and each earlier card
     // the same head id as the card after it, so ids 3, 3, 3 pass and 3, 1, 3 fail. A missing
     // record counts as consistent.
+    return isHeadConnectionInconsistent(headId, index, getCardDiscoveryCount(headId));
+  }
+
+  private boolean isHeadConnectionInconsistent(final int headId, final int index, final int cardDiscoveryCount) {
     final SnapCardDiscovery cardDiscovery = getCardDiscovery(headId, index);
     if (cardDiscovery == null) {
       return false;
     }
-    final int cardDiscoveryCount = getCardDiscoveryCount(headId);
     if (index == cardDiscoveryCount - 1) {
       return cardDiscovery.getHeadId() % 2 != headId % 2;
     }
@@ -295,19 +327,23 @@
     // card's head id divided by 2 must match the partner head's value, e.g. ids 4 and 5 both give
     // 2 and pass, while 4 and 3 give 2 and 1 and fail. A pair with only one enabled, connected
     // head passes.
+    return isHeadConnectionInconsistent(getEnabledCardDiscoveryCounts());
+  }
+
+  private boolean isHeadConnectionInconsistent(final int[] enabledCardCounts) {
     int headPair = -1;
-    for (int headId = 0; headId < getHeadCount(); headId++) {
+    for (int headId = 0; headId < enabledCardCounts.length; headId++) {
       if (headId % 2 == 0) {
         headPair = -1;
       }
       if (!isHeadEnabled(headId)) {
         continue;
       }
-      if (hasNoVideoCardConnected(headId)) {
-        continue;
-      }
-
-      final int index = getCardDiscoveryCount(headId) - 1;
+      if (enabledCardCounts[headId] == 0) {
+        continue;
+      }
+
+      final int index = enabledCardCounts[headId] - 1;
       final SnapCardDiscovery cardDiscovery = getCardDiscovery(headId, index);
       if (cardDiscovery == null) {
         return false;
@@ -336,12 +372,18 @@
     if (cardDiscovery == null) {
       return false;
     }
+    return isConfigurationDifferentFromDetected(cardDiscovery, getDetectedSdiIndex(headId, index));
+  }
+
+  private static boolean isConfigurationDifferentFromDetected(final SnapCardDiscovery cardDiscovery, final short detectedSdiIndex) {
+    if (cardDiscovery == null) {
+      return false;
+    }
     // Unconfigured cards are reported by isCardUnconfigured instead, so they never count as
     // mismatched here.
-    if(isCardUnconfigured(headId, index)) {
-      return false;
-    }
-    final short detectedSdiIndex = getDetectedSdiIndex(headId, index);
+    if (cardDiscovery.getConfiguredSdiIndex() == UNCONFIGURED) {
+      return false;
+    }
     return (cardDiscovery.getConfiguredSdiIndex() != detectedSdiIndex);
   }
 
@@ -349,46 +391,55 @@
     return this.hasConnectionError(false);
   }
   public boolean hasConnectionError(final boolean tolerateHeadNotConnected) {
+    return hasConnectionError(tolerateHeadNotConnected, getEnabledCardDiscoveryCounts());
+  }
+
+  private boolean hasConnectionError(final boolean tolerateHeadNotConnected, final int[] enabledCardCounts) {
     // Checks run from broadest to narrowest and the first failure ends the call: no cards
     // anywhere, too many cards, an enabled head with none, per-head count and chaining, head
-    // pairing, then frame and slot agreement at each level.
-    if (hasNoVideoCardConnected()) {
+    // pairing, then frame and slot agreement at each level. Every count comes from
+    // enabledCardCounts, so no head's list is recounted along the way.
+    final int maxCardDiscoveryCount = getMaxCardDiscoveryCount(enabledCardCounts);
+    if (maxCardDiscoveryCount == 0) {
       return ERROR;
     }
 
-    if (hasTooManyVideoCardConnected()) {
+    if (maxCardDiscoveryCount > getMaxVideoCardCountForFrameType()) {
       return ERROR;
     }
 
     // With tolerateHeadNotConnected, enabled heads without cards pass here and are skipped in the
     // per-head loop below; they also give null at every level, so the level checks ignore them.
     if (!tolerateHeadNotConnected) {
-      if (hasDisconnectedEnabledHead()) {
+      for (int headId = 0; headId < enabledCardCounts.length; headId++) {
+        if (isHeadEnabled(headId) && enabledCardCounts[headId] == 0) {
+          return ERROR;
+        }
+      }
+    }
+
+    for (int headId = 0; headId < enabledCardCounts.length; headId++) {
+      if (!isHeadEnabled(headId)) {
+        continue;
+      }
+      final int cardDiscoveryCount = enabledCardCounts[headId];
+      if (tolerateHeadNotConnected && cardDiscoveryCount == 0) {
+        continue;
+      }
+      if (cardDiscoveryCount != maxCardDiscoveryCount) {
         return ERROR;
       }
-    }
-
-    for (int headId = 0; headId < getHeadCount(); headId++) {
-      if (!isHeadEnabled(headId)) {
-        continue;
-      }
-      if (tolerateHeadNotConnected && hasNoVideoCardConnected(headId)) {
-        continue;
-      }
-      if (isDiscoveryLevelCountInconsistent(headId)) {
-        return ERROR;
-      }
-      for (int index = 0; index < getCardDiscoveryCount(headId); index++) {
-        if (isHeadConnectionInconsistent(headId, index)) {
+      for (int index = 0; index < cardDiscoveryCount; index++) {
+        if (isHeadConnectionInconsistent(headId, index, cardDiscoveryCount)) {
           return ERROR;
         }
       }
     }
-    if (isHeadConnectionInconsistent()) {
+    if (isHeadConnectionInconsistent(enabledCardCounts)) {
       return ERROR;
     }
 
-    for (int index = 0; index < getMaxCardDiscoveryCount(); index++) {
+    for (int index = 0; index < maxCardDiscoveryCount; index++) {
       if (isDiscoveryLevelInconsistent(index)) {
         return ERROR;
       }
@@ -426,17 +477,26 @@
     return getMaxCardDiscoveryCount() == 0;
   }
   public boolean isConfigurationRequired() {
+    return isConfigurationRequired(getEnabledCardDiscoveryCounts());
+  }
+
+  private boolean isConfigurationRequired(final int[] enabledCardCounts) {
     // True as soon as any card on an enabled head is unconfigured or has a configured index that
     // differs from its detected one.
-    for (int headId = 0; headId < getHeadCount(); headId++) {
-      if (!isHeadEnabled(headId)) {
-        continue;
-      }
-      for (int index = 0; index < getCardDiscoveryCount(headId); index++) {
-        if(isCardConfigurationDifferentFromDetected(headId, index)) {
+    for (int headId = 0; headId < enabledCardCounts.length; headId++) {
+      if (!isHeadEnabled(headId)) {
+        continue;
+      }
+      final int cardDiscoveryCount = enabledCardCounts[headId];
+      for (int index = 0; index < cardDiscoveryCount; index++) {
+        final SnapCardDiscovery cardDiscovery = getCardDiscovery(headId, index);
+        if (cardDiscovery == null) {
+          continue;
+        }
+        if (cardDiscovery.getConfiguredSdiIndex() == UNCONFIGURED) {
           return true;
         }
-        if(isCardUnconfigured(headId, index)) {
+        if (isConfigurationDifferentFromDetected(cardDiscovery, toDetectedSdiIndex(cardDiscoveryCount, index))) {
           return true;
         }
       }
@@ -447,23 +507,25 @@
   public boolean isAutomaticConfigurationPossible() {
     // Returns true only when there is no connection error (heads without cards tolerated),
     // configuration is needed, and no configured card disagrees with its detected index; a single
-    // such mismatch makes it false.
-    if (hasConnectionError(true)) {
+    // such mismatch makes it false. The head counts are taken once and shared by all three steps.
+    final int[] enabledCardCounts = getEnabledCardDiscoveryCounts();
+    if (hasConnectionError(true, enabledCardCounts)) {
       return OK;
     }
-    if (!isConfigurationRequired()) {
+    if (!isConfigurationRequired(enabledCardCounts)) {
       return OK;
     }
 
-    // A configured card whose index differs from the detected one prevents automatic configuration
-    for (int headId = 0; headId < getHeadCount(); headId++) {
-      if (!isHeadEnabled(headId)) {
-        continue;
-      }
-      for (int index = 0; index < getCardDiscoveryCount(headId); index++) {
-        final boolean configurationDifferentFromDetected = isCardConfigurationDifferentFromDetected(headId, index);
-        final boolean cardUnconfigured = isCardUnconfigured(headId, index);
-        if (configurationDifferentFromDetected && !(cardUnconfigured)) {
+    // A configured card whose index differs from the detected one prevents automatic configuration;
+    // unconfigured cards never count as different.
+    for (int headId = 0; headId < enabledCardCounts.length; headId++) {
+      if (!isHeadEnabled(headId)) {
+        continue;
+      }
+      final int cardDiscoveryCount = enabledCardCounts[headId];
+      for (int index = 0; index < cardDiscoveryCount; index++) {
+        final SnapCardDiscovery cardDiscovery = getCardDiscovery(headId, index);
+        if (isConfigurationDifferentFromDetected(cardDiscovery, toDetectedSdiIndex(cardDiscoveryCount, index))) {
           return OK;
         }
       }
